The onboarding result screen stays up until the user taps the return text, taps the toolbar icon or goes back. Someone who reads it and puts the phone down never reaches the main screen. It should move on to the same main screen by itself after ten seconds in front, with the remaining seconds shown in brackets after the return text so the move is no surprise. Time spent away must not count, and coming back gives the full ten seconds again. Leaving earlier should work as today, and the main screen must be opened only once.

The result screen is a dead end until somebody acts. The only ways off it are the click path into initIntent and the back callback onbackForward. Both pick MainActivity or MainBottomBarActivity from flagA, and onbackForward then starts the choice in a cleared new task and finishes the host. Nothing in the fragment watches time. A user who has finished onboarding and simply waits is still on this screen a minute later, although there is nothing left to decide here.

I want a third way out that ends in exactly the same place, so it has to go through initIntent and not carry its own navigation. onbackForward is already a second copy of that navigation, as its own comment admits. With a timer running, a second copy becomes a real liability, because each copy would also have to remember to stop the count. I therefore let onbackForward call initIntent and put the cancel there once. The flagA choice, the intent flags and the finish in onbackForward are what its comment says they repeat, so the back path should keep its destination.

For the clock I take CountDownTimer from android.os. A single delayed Runnable could do the leaving, but I also want the number on the label, and then I would be writing the repeated posting by hand. The timer can be one final field, since start() computes a new end time on every call and cancel() removes what is pending. It needs a looper on the thread that constructs the fragment. OnboardingCompleteActivity creates it through newInstance() for a fragment transaction, which is probably on the main thread.

Where the timer starts and stops matters more than which class it is. Started in onResume and cancelled in onPause, it only counts while the screen is in front, so it cannot throw the main screen over another app the user has switched to. It also guarantees that no tick reaches onboardTvReturn once onDestroyView has unbound the views, because onPause comes first. The price is that a return to the screen starts at ten again. I prefer that to remembering the remainder: someone coming back with one second left would barely see the text.

The double launch is the subtle case. If a user taps at the very end of the count, initIntent starts the activity and asks the host to finish, but onPause arrives only later through the main looper. A timer message already due could run in between and start the main screen a second time. Cancelling as the first step of initIntent closes that gap. When onFinish itself is the caller, the cancel has nothing left to stop and does no harm.

The number needs care with rounding. The first tick arrives with about 9999 milliseconds left, and plain division would show 9 at once and 0 during the last second. Adding 999 before dividing gives 10 for 9999, 9 for 8998 and 1 for 998. I tick every 500 milliseconds because CountDownTimer skips onTick when less than one interval remains. With a one-second interval the label could stay on 2 until the end, whereas at 998 a half-second interval still ticks.

Taking a label that reads Return as an example, today it reads Return after three seconds and after thirty, and the screen is still there. With the timer it reads Return (10) at first, Return (7) a little over three seconds in, and after ten seconds the main screen opens. I build the text from the localized string under 4DG3UC each time and do not append to what the view shows, so the brackets cannot pile up. That this is the key the label is first filled from still has to be checked.

A test should pin down that ten seconds in the resumed state give exactly one start of the activity flagA selects, that pausing at six seconds and resuming needs another full ten, and that a tap or a back press at nine seconds followed by more waiting still gives only one start. A check of the label at 9999, 8998 and 998 milliseconds covers the rounding.

@@ -2,12 +2,14 @@
  * Shows the onboarding result screen with localized texts, and sends the user to the app's main
  * screen when they leave it. The toolbar back icon, the return text and onbackForward all start
  * MainActivity when MyApp's flagA is set, and MainBottomBarActivity otherwise. That activity
- * starts in a cleared new task, and the host activity is then finished.
+ * starts in a cleared new task, and the host activity is then finished. After ten seconds in front
+ * the screen leaves by itself in the same way; the return text shows the seconds left.
  */
 package com.mellevel.bipolite.fragment.quick_in;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -50,6 +52,30 @@
     TextView onboardTvReturn;
     Unbinder unbinder;
 
+    private static final long LEAVE_DELAY_MS = 10000;
+    /**
+     * Shorter than a second, because CountDownTimer skips the tick when less than one interval is
+     * left and the label would then miss the last second.
+     */
+    private static final long LEAVE_TICK_MS = 500;
+
+    /**
+     * Runs only while the screen is resumed and opens the main screen when it ends.
+     */
+    private final CountDownTimer leaveTimer = new CountDownTimer(LEAVE_DELAY_MS, LEAVE_TICK_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the count goes from 10 to 1 and never shows 0.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            onboardTvReturn.setText(SAKIUtils.getLocalLanguage("4DG3UC") + " (" + secondsLeft + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            initIntent();
+        }
+    };
+
     public static OnboardingCompleteFragment newInstance() {
         Bundle args = new Bundle();
         OnboardingCompleteFragment fragment = new OnboardingCompleteFragment();
@@ -78,6 +104,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Always starts with the full delay, also when the user comes back to this screen.
+        leaveTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leaveTimer.cancel();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views when the view hierarchy goes away.
@@ -96,6 +135,8 @@
     }
 
     private void initIntent() {
+        // onPause comes only later, so the timer could otherwise open the main screen a second time.
+        leaveTimer.cancel();
         Intent intent = new Intent();
         // flagA selects which main screen to open.
         if (MyApp.getApp().flagA) {
@@ -112,20 +153,11 @@
     }
 
     /**
-     * Repeats initIntent's navigation for the back callback, so leaving by back ends on the same
-     * main screen as the buttons.
+     * Uses initIntent's navigation for the back callback, so leaving by back ends on the same
+     * main screen as the buttons and the timer.
      */
     @Override
     public void onbackForward() {
-        Intent intent = new Intent();
-        if (MyApp.getApp().flagA) {
-            intent.setClass(mContext, MainActivity.class);
-        } else {
-            intent.setClass(mContext, MainBottomBarActivity.class);
-        }
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        mContext.startActivity(intent);
-        mContext.finish();
+        initIntent();
     }
 }
